When the user list screen is recreated, for example after a rotation or after the system kills the app in the background, the search the user had confirmed is lost. The list reloads unfiltered, while the filter drawer can still show the old text, so the screen contradicts itself. The confirmed search should survive recreation: the reloaded list should start at its first page with the same filters as before. Text that was typed but never confirmed must not become part of that search. Opening the screen fresh should work as it does today.

The confirmed search lives in searchFilters, a plain property of the activity, and nothing carries it from one instance to the next. onCreate hands savedInstanceState to the superclass and then goes straight to initData, which makes the first fetch. That fetch is a fresh load, so fetchUserList takes its filters from the drawer fields as they are at that moment.

The timing is what breaks it. Android gives text fields their saved text back in onRestoreInstanceState, which runs after onCreate has returned. During the first fetch of a recreated activity the five fields are therefore still empty, and the snapshot is five empty strings. A moment later the platform refills the fields, and the drawer shows a search that the list does not reflect. Load-more then keeps using the empty snapshot, because only a fresh load reads the fields.

Take a user who has confirmed the phone filter "138" with the other four fields blank. Under the present lines, recreation sends mobile as an empty string and the list shows everyone, although the phone field reads "138" again once restoration is done. With the new lines the saved list is four empty strings followed by "138", the phone field holds "138" before initData runs, and the first request carries mobile "138".

The simplest alternative is to postpone the first fetch until the fields have been restored, but I do not want that. It would pick up whatever is in the drawer, including text the user typed and never confirmed. The comment in fetchUserList already separates what is typed from what is in use for the current list, and recreation is not a moment when the user asks for a new search. So I save searchFilters itself in onSaveInstanceState and leave the typed text to the platform.

For the way back I put the saved values into the drawer fields before initData instead of assigning searchFilters directly. A direct assignment would be overwritten at once, since the first fetch calls fetchUserList with isLoadMore false and rebuilds the snapshot from the fields. Making the fetch skip that step on restore would need an extra flag or parameter. Filling the fields lets the existing path do the work, and the snapshot comes out equal to what was saved.

The unconfirmed case then works out naturally. Suppose "138" is confirmed and the user has since changed the phone field to "139" without confirming. The bundle holds "138", so the first request after recreation uses "138". The platform's own restore runs later and puts "139" back into the field, so the user loses no typing and the list still matches the last confirmed search. A pull-to-refresh after that picks up "139", which is what the comment above the snapshot already describes.

Saving and restoring by position makes the order of the five values matter in one more place. I add filterFields, a single list of the fields in the order user name, real name, company name, ID number, phone. The snapshot in fetchUserList maps over it, and the restore pairs it with the saved strings. The assignments that follow still read username from index 0 and realName from index 1, so the request is built as before. I let the element type be inferred, so the list does not claim more about the two fields declared without a type than the binding gives.

On a fresh start there is no bundle, or no entry under the key, and restoreSearchFilters returns without touching anything, so the first request is the same as today. If no filter was in use, five empty strings are saved and written into fields that are empty anyway. zip stops at the shorter list, so an unexpected length cannot cause an index error during the restore. I deliberately do not save pageIndex: the new instance has no rows yet, so the reload has to begin at page 1. Scroll position is not part of this change.

One side effect concerns the lazy binding. Restoring reads the drawer fields, so in a recreated activity with saved filters the layout is inflated and attached just before initData instead of in its toolbar call. Both happen after super.onCreate, so I expect no visible difference, but the comment on the binding names the toolbar call and has to mention the second case. The settings screen refers to this activity only by its class, so nothing changes for it.

A test should recreate the activity with a fake ApiService and look at the first request afterwards. It should pin down that a confirmed phone "138" is sent again with page 1, that an unconfirmed "139" is not sent but is still in the field, and that a start without saved state sends five empty filters. Loading page 2 after recreation should also carry "138". Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but process death takes the same path either way.

@@ -38,13 +38,21 @@
 @AndroidEntryPoint
 class GetUserListActivity : Hilt_GetUserListActivity() {
 
+    companion object {
+        /**
+         * Bundle key for the confirmed search filters, stored in the order of filterFields.
+         */
+        private const val STATE_SEARCH_FILTERS = "search_filters"
+    }
+
     @Inject
     lateinit var apiService: ApiService
 
     private lateinit var adapter: ContentAdapter
     /**
      * Inflating the binding also calls setContentView, so the layout is attached the first time
-     * any view here is read; in onCreate that happens in initData's toolbar call.
+     * any view here is read; in onCreate that happens in initData's toolbar call, or just before
+     * it when restoreSearchFilters has saved filters to put back.
      */
     private val binding by lazy {
         ActivityGetUserListBinding.inflate(layoutInflater).apply {
@@ -93,6 +101,21 @@
     private val tvPhoneNumber: EditText by lazy {
         includeDrawer.tvPhoneNumber
     }
+
+    /**
+     * The five drawer fields in the order used by searchFilters. Reading the filters and putting
+     * saved ones back both go through this list, so the two always agree on the order.
+     */
+    private val filterFields by lazy {
+        listOf(
+            tvUserName,
+            tvRealName,
+            tvCompanyName,
+            tvIdcNumber,
+            tvPhoneNumber
+        )
+    }
+
     /**
      * The page now requested, starting at 1. Refresh and search reset it to 1, and load-more
      * raises it before fetching.
@@ -111,7 +134,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSearchFilters(savedInstanceState)
         initData()
+    }
+
+    /**
+     * Saves the filters of the current result set, not the text now in the drawer, so a search
+     * that was typed but not confirmed is not applied after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEARCH_FILTERS, ArrayList(searchFilters))
+    }
+
+    /**
+     * Puts the saved filters back into the drawer fields. This must run before initData, because
+     * the first fetch reads those fields and the platform restores their text only after onCreate.
+     * That later restore also brings back any unconfirmed text. Without saved filters this does
+     * nothing.
+     */
+    private fun restoreSearchFilters(savedInstanceState: Bundle?) {
+        val savedFilters = savedInstanceState?.getStringArrayList(STATE_SEARCH_FILTERS) ?: return
+        filterFields.zip(savedFilters).forEach { (field, filter) ->
+            field.setText(filter)
+        }
     }
 
     /**
@@ -129,13 +175,7 @@
         // not confirm, loading page 2 still sends the old phone filter, while a pull-to-refresh
         // picks up the new text.
         if (!isLoadMore) {
-            searchFilters = listOf(
-                tvUserName.text.toString(),
-                tvRealName.text.toString(),
-                tvCompanyName.text.toString(),
-                tvIdcNumber.text.toString(),
-                tvPhoneNumber.text.toString()
-            )
+            searchFilters = filterFields.map { it.text.toString() }
         }
         getUserListModel.username = searchFilters[0]
         getUserListModel.realName = searchFilters[1]
